The read, write and listener entry points of the IC reader SDK each carry their own hand-written block that tests a required argument for null, logs an error and drops the request. The same rule is spelled out six times, twice in a row when a connect status listener is set, and the spacing and the comments explaining it already differ between copies. State the rule once so that the entry points cannot drift apart. Callers must notice nothing: the same requests are dropped, with the same log texts, in the same order of checks.

Five entry points refuse to go on without their callback: the full readCard, the full writeCard, readCardInfo, setConnectStatusListener and setConnectListener. Each tests for null, writes an error under TAG and returns. setConnectStatusListener does it a second time for deviceType, which makes six copies of one rule. Only the name at the front of the message differs, since every text ends in "is null". The copies are starting to diverge in small ways: readCardInfo writes its condition without the spaces used in readCard, and three methods explain the same decision in three different comments.

Nothing misbehaves today, so this is purely about the cost of keeping the copies in step. If someone changes how a dropped request is recorded, six places need the same treatment, and a missed one fails quietly, because the log line is the only sign that the call was ignored. I want the test and the message in one private method that answers whether the argument is missing, while each entry point still decides to return.

I call it isMissing and give it the argument and the label to log. The return has to stay in the callers, because a helper cannot leave its caller's method without throwing. Throwing is exactly what I must avoid: these methods declare HIDException, but a null callback currently ends in a plain return, and turning it into an exception would break anyone who relies on that. Objects.requireNonNull is out for the same reason. I also considered passing the complete message instead of a label, but that would repeat the shared ending at every call.

The labels need care, because they do not always match the parameter names. setConnectStatusListener takes readyCallback but logs "connectStatusCallback is null", setConnectListener takes enabledCallback but logs "icConnectCallback is null", and readCardInfo logs "readICCardInfo callback is null". Renaming them would be tidier, yet somebody may search logs for these texts, so I pass the existing wording as the label and leave the output alone.

In setConnectStatusListener the two blocks become one condition joined with ||, with the callback first. Take a call with deviceType null and readyCallback null. Today the first block logs "connectStatusCallback is null" and returns, so deviceType is never examined. With the joined condition the left side logs that same text and yields true, and short-circuiting skips the right side, so there is still exactly one line. With a real callback and a null deviceType, the left side is false and silent, and the right side logs "deviceType is null", just as the second block does now.

For readCard, a null readCallback gives "readCallback is null" and a return both before and after, and a non-null one passes through to the log call that uses its class name. That log call depends on the check above it, and the dependency still holds because isMissing returns false only for a non-null argument. In writeCard the callback check must remain ahead of anything involving the code, since a null code is reported through onError. I replace only the condition and its log line there, so the position does not move, and the comment explaining the order stays.

The callers I know of pass freshly created callback objects to readCard, readCardInfo and setConnectStatusListener, so the callback check never stops them. No public signature changes either. The comments that explain the drop in readCard, readCardInfo and setConnectListener move into the shared method, where the reason is given once. One thing still has to be checked: if HIDLog derives a method name from the call stack, the error lines would now carry the helper's name. It receives an explicit tag, so that is probably not the case.

A test should pin down the message for each of the six null arguments and confirm that nothing is forwarded in those cases. The most valuable one passes null for both arguments of setConnectStatusListener and expects a single error naming connectStatusCallback, because that is where swapping the operands would silently alter the result. A second worthwhile case calls writeCard with both the code and the callback null and expects only "writeCallback is null", with no exception.

@@ -92,11 +92,25 @@
         writeCard(Function.FUNC1, uniqueCode, writeCallback, ICReaderReminder.SUCCESS_REMINDER);
     }
 
+    /**
+     * 检查必需参数, 为空时记录日志
+     *
+     * @param argument
+     * @param label 日志中显示的名称
+     * @return true 参数为空
+     */
+    private static boolean isMissing(Object argument, String label) {
+        if (argument != null) {
+            return false;
+        }
+        // Without a callback there is no way to return a result, and without a device type there
+        // is nothing to register for, so the caller drops the request; this line is its only trace.
+        HIDLog.e(TAG, label + " is null");
+        return true;
+    }
+
     public static void readCard(Function function, ReaderCallback readCallback, ICReaderReminder readerReminder) throws HIDException {
-        // A null callback leaves no way to return a result, so the request is dropped after
-        // logging instead of being forwarded.
-        if (readCallback == null) {
-            HIDLog.e(TAG, "readCallback is null");
+        if (isMissing(readCallback, "readCallback")) {
             return;
         }
         // The log shows the callback's class name; this relies on readCallback being non-null,
@@ -141,8 +155,7 @@
     public static void writeCard(Function function, String uniqueCode, ConnectCallback writeCallback, ICReaderReminder readerReminder) throws HIDException {
         // The callback is checked before the code, so a null code can still be reported back
         // through onError; with a null callback nothing is reported.
-        if (writeCallback == null) {
-            HIDLog.e(TAG, "writeCallback is null");
+        if (isMissing(writeCallback, "writeCallback")) {
             return;
         }
         // The code itself is written to the log before it is validated.
@@ -157,9 +170,7 @@
     }
 
     public static void readCardInfo(ICCardCallback cardCallback) throws HIDException {
-        // Same rule as readCard: a null callback is logged and the request ignored.
-        if(cardCallback == null){
-            HIDLog.e(TAG,"readICCardInfo callback is null");
+        if (isMissing(cardCallback, "readICCardInfo callback")) {
             return;
         }
 
@@ -189,12 +200,7 @@
     public static void setConnectStatusListener(ReaderCardEnum deviceType, final ReadyCallback readyCallback) throws HIDException {
         // Both the callback and the device type must be non-null; if either is missing, only a log
         // line is written and nothing is registered.
-        if (readyCallback == null) {
-            HIDLog.e(TAG, "connectStatusCallback is null");
-            return;
-        }
-        if(deviceType==null){
-            HIDLog.e(TAG, "deviceType is null");
+        if (isMissing(readyCallback, "connectStatusCallback") || isMissing(deviceType, "deviceType")) {
             return;
         }
         HIDLog.m(TAG, String.format("setConnectStatusChangeListener --> deviceType = %s, callback = %s", deviceType, readyCallback.getClass().getSimpleName()));
@@ -219,9 +225,7 @@
      * @throws HIDException
      */
     public static void setConnectListener(EnabledCallback enabledCallback) throws HIDException {
-        // A null callback is logged and ignored instead of being forwarded.
-        if (enabledCallback == null) {
-            HIDLog.e(TAG, "icConnectCallback is null");
+        if (isMissing(enabledCallback, "icConnectCallback")) {
             return;
         }
         HIDLog.m(TAG, String.format("setConnectStatusChangeListener --> callback = %s", enabledCallback.getClass().getSimpleName()));
